The password login screen handles failures poorly. If the protocol list cannot be fetched, nothing tells the user: the consent line stays in its initial state. Tapping login without consent then asks them to agree to an empty list, and agreeing logs them in. A success response without a body crashes the screen. Failures whose message is missing or blank show an empty hint. Every failure here should end in a readable message, and the user should be able to recover, for example by retrying the protocol list. Consent must never be asked for documents that were never loaded.

Three network calls drive this screen: the protocol fetch in getProtocol, the password login in login, and the code request in getCode. Each reports failures differently, and several paths either say nothing or can fail in ways the user cannot recover from. I want to go through them one by one and give each failure a clear outcome, without touching the success behaviour or the strings the server supplies.

Start with getProtocol, because the consent flow depends on it. Its onHttpFail body is empty. When the request fails at the network or parsing level, array keeps its initial empty list and mTvPrivacyView is never filled. The checkbox keeps whatever state the caller passed. No message appears, and onHttpEnd closes the loading dialog. From the user's side the screen looks ready but has no working consent links.

The success branch has its own weakness. It calls result.getData().getItems() as soon as isRequestSucceed() is true. A success code with no data throws inside the callback. A data object with a null item list stores null into array. initPrivacyTv copes with null and routes to dealFail, but array itself stays null. The consent popup later receives it through setData, and I probably cannot count on ProtocolTipPop accepting null.

This feeds straight into the login click. When the box is unticked, the click builds a ProtocolTipPop, shows it, and calls setData("温馨提示", array). The existing comment even admits that array "is still empty if getProtocol has not succeeded yet". So after a failed fetch, or a tap before the response arrives, the user is asked to agree to an empty list. Agreeing ticks the box and logs them in. For an empty or unloaded list that is the wrong result. The screen should not collect consent to documents it never showed.

For the fetch failure, one alternative the code suggests is calling dealFail, as the non-success branch does. I reject that. dealFail ticks consent and hides the row. That is acceptable when the server says there is nothing to agree to, but not when we simply do not know.

Instead, the failure path rebuilds the consent line itself. It keeps the same lead-in "我已阅读并同意" and ends it with one clickable span, "用户协议（加载失败，点击重试）", that calls getProtocol again. It also shows "用户协议加载失败，请点击重试" as a message. The span uses the same colour and no-underline styling as generateSpan, and the same LinkMovementMethod, so it looks like the other links. I considered reusing generateSpan, but its onClick always treats the url as a link or a protocol bean, so a retry needs its own span. The checkbox is left as it is.

In the success branch, a success code without data joins the existing dealFail path, which matches how an empty list is treated today. When data is present but the item list is null, array gets a fresh empty list. It is then never null, initPrivacyTv still reaches dealFail for it, and the popup can never be handed null.

In the login click, inside the unticked branch and before the popup is built, I check whether array is null or empty. If it is, the click shows "用户协议加载中，请稍后再试", calls getProtocol again and returns without logging in. The outcomes of that refetch are all sound. A non-empty list renders the links and fills array, so the next tap shows a popup with real content. An empty list or a rejected request goes through dealFail, which ticks the box, so the next tap logs in directly. Another failure shows the retry link again. A caller who passed privacy as true never reaches this check, because the branch only runs for an unticked box, so nothing changes for them. Tapping twice while a fetch is in flight starts a second request. That costs an extra request and loading dialog, but each response just replaces array, so it does no harm.

Two comments become false and need mending. The one on array says the popup gets an empty list if login is tapped early, and the one above setData says the array may still be empty. Both now describe the opposite, so they should say the list is refetched instead and that the popup only ever receives a non-empty list. The getProtocol doc also gains a sentence for the data-less case and the retry link.

The login call has a similar crash. The success branch calls result.getData().getAccess_token() straight away, so a success code without a body throws, presumably on the main thread, and the page dies. I add an early return before the existing branch: when the request succeeded but getData() is null, it shows "登录失败，请稍后重试" and keeps the page open. The existing branch stays untouched, so the WeChat route, the MMKV keys, the React Native "loginResult" map, the Authorization header, the EventBus post and finish() all behave as before. The method doc said the page "always finishes" on success, which is no longer true, so it is reworded.

The remaining gaps are in the messages. Both login and getCode show result.getMessage() for a rejected result and throwable.getMessage() for a failure. Either can be null or blank. A Throwable built without a detail message returns null, and a server may send an empty msg. showMessage then probably shows an empty hint, or the text "null". I add a small private helper, errorText(message, fallback), which returns the message unless it is null or blank after trimming. Each of the four places gets a fallback that fits its context. Login rejections use "登录失败，请检查手机号和密码" and code rejections "验证码发送失败，请稍后重试". Both network failures use "网络异常，请稍后重试". When the server or the throwable does supply text, that text is still shown unchanged, so existing non-empty messages do not change.

I do not touch getCode's success path. The countdown still starts only on success, and the guarded hint stays as it is. The protocol fetch on a non-success result keeps calling dealFail, since that decision belongs to the server's answer, not to this change.

Two examples. Suppose the protocol request fails because the network is down, and the user enters a valid number and password and taps login with the box unticked. Today the popup opens with "温馨提示" and no entries, and agreeing ticks the box and calls login. With the change, the consent line reads "我已阅读并同意用户协议（加载失败，点击重试）". The tap shows "用户协议加载中，请稍后再试" and starts a new fetch, and no login happens until real protocols are shown or the server confirms there are none. Second example: a code request fails with an exception whose message is null. Today showMessage receives null. With the change, the user sees "网络异常，请稍后重试".

Tests should pin down several cases. A failed protocol fetch leaves the checkbox visible and its state unchanged, and the consent line ends in the retry text. A success response without data, and one with a null item list, both lead to dealFail. A login tap with an unticked box and an empty array starts a new protocol request and never opens the popup. A login success without data keeps the activity alive. Finally, a null or blank message on any of the four failure paths produces the matching fallback text, while a non-blank message is shown verbatim.

@@ -95,8 +95,8 @@
      */
     private boolean isPhoneEffective, isCodeEffective;
     /**
-     * Protocols from the last successful fetch. It starts empty, so the consent popup gets an
-     * empty list if login is tapped before the response arrives.
+     * Protocols from the last successful fetch, never null. It starts empty; while it is empty the
+     * login click requests the list again instead of offering the consent popup.
      */
     List<ProtocolApi.Bean.ProtocolBean> array = new ArrayList<>();
 
@@ -191,6 +191,13 @@
             // Without consent the login is deferred to the popup. Agreeing ticks the box and logs
             // in only if both flags still hold; disagreeing does nothing.
             if (!mCheckboxPrivacyView.isChecked()) {
+                // Consent cannot be given to protocols that were never loaded, so the list is
+                // requested again and the user taps login once it has arrived.
+                if (array == null || array.isEmpty()) {
+                    showMessage("用户协议加载中，请稍后再试");
+                    getProtocol();
+                    return;
+                }
                 ProtocolTipPop protocolTipPop = new ProtocolTipPop(mContext, new ProtocolCallback() {
                     @Override
                     public void agreeClick() {
@@ -206,8 +213,8 @@
                     }
                 });
                 protocolTipPop.showPopupWindow();
-                // setData runs after showPopupWindow and passes the current array, which is still
-                // empty if getProtocol has not succeeded yet.
+                // setData runs after showPopupWindow and passes the current array, which holds at
+                // least one protocol here because an empty list returns above.
                 protocolTipPop.setData("温馨提示", array);
                 return;
             }
@@ -355,8 +362,10 @@
 
     /**
      * Fetches the protocols for position "login_page". On success they are stored in array and
-     * rendered; a non-success result hides the consent row and ticks consent through dealFail. The
-     * request is owned by ApplicationLifecycle rather than by this activity.
+     * rendered; a non-success result, or a success without data, hides the consent row and ticks
+     * consent through dealFail. A network or parsing failure keeps the checkbox as it is and turns
+     * the consent line into a retry link. The request is owned by ApplicationLifecycle rather than
+     * by this activity.
      */
     private void getProtocol() {
         EasyHttp.get(ApplicationLifecycle.getInstance())
@@ -370,8 +379,11 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<ProtocolApi.Bean> result) {
-                        if (result.isRequestSucceed()) {
-                            array = result.getData().getItems();
+                        if (result.isRequestSucceed() && result.getData() != null) {
+                            List<ProtocolApi.Bean.ProtocolBean> items = result.getData().getItems();
+                            // A missing list is kept as an empty one so the consent popup never
+                            // receives null; initPrivacyTv still hides the row for it.
+                            array = items != null ? items : new ArrayList<>();
                             initPrivacyTv(mTvPrivacyView, array);
                         } else {
                             dealFail();
@@ -385,15 +397,19 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-
+                        // The protocols are unknown rather than absent, so consent is not ticked;
+                        // the user gets a link to load them again.
+                        showProtocolRetry();
+                        showMessage("用户协议加载失败，请点击重试");
                     }
                 });
     }
 
     /**
-     * On success the page always finishes. An empty token routes to WeChat binding with the phone
-     * returned by the server. A non-success result shows the server's message and keeps the page
-     * open.
+     * On success with data the page finishes. An empty token routes to WeChat binding with the
+     * phone returned by the server. A success without data, a non-success result or a network
+     * failure shows a message and keeps the page open; blank server messages fall back to a fixed
+     * hint.
      */
     private void login(String phone, String password) {
         // Uses ApplicationLifecycle as the owner, whereas getCode passes the activity itself.
@@ -410,6 +426,12 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<LoginOneKeyApi.Bean> result) {
+                        // A success code without a body can be turned neither into a session nor
+                        // into a binding step, so the page stays open and says so.
+                        if (result.isRequestSucceed() && result.getData() == null) {
+                            showMessage("登录失败，请稍后重试");
+                            return;
+                        }
                         if (result.isRequestSucceed()) {
                             // An empty token hands the server-returned phone and from to
                             // LoginWxAuthActivity without storing any session data.
@@ -460,15 +482,16 @@
                             }
                             finish();
                         } else {
-                            showMessage(result.getMessage());
+                            // The server's reason is shown when it gives one.
+                            showMessage(errorText(result.getMessage(), "登录失败，请检查手机号和密码"));
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // Network or parsing failures show the throwable's message; onHttpEnd
-                        // still closes the loading dialog.
-                        showMessage(throwable.getMessage());
+                        // Network or parsing failures show the throwable's message, or a generic
+                        // network hint when it has none; onHttpEnd still closes the loading dialog.
+                        showMessage(errorText(throwable.getMessage(), "网络异常，请稍后重试"));
                     }
 
                     @Override
@@ -508,13 +531,13 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            showMessage(result.getMessage());
+                            showMessage(errorText(result.getMessage(), "验证码发送失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        showMessage(throwable.getMessage());
+                        showMessage(errorText(throwable.getMessage(), "网络异常，请稍后重试"));
                     }
 
                     @Override
@@ -522,6 +545,43 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Used when the protocol list could not be fetched: the consent line keeps its lead-in and ends
+     * in a link that requests the list again. The checkbox keeps its state and stays visible.
+     */
+    private void showProtocolRetry() {
+        mTvPrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvPrivacyView.setText("");
+        mTvPrivacyView.append("我已阅读并同意");
+        String retry = "用户协议（加载失败，点击重试）";
+        SpannableString spannableString = new SpannableString(retry);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getProtocol();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Same look as the protocol links built by generateSpan.
+                ds.setColor(0xFF21AEE7);
+                ds.setUnderlineText(false);
+            }
+        }, 0, retry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPrivacyView.append(spannableString);
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned, so a failure
+     * never ends in an empty hint.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
